The home screen has six click handlers that each open one other screen, and every one repeats the same intent building, startActivity call and silent empty catch. The only thing that differs between them is the target screen. Because of this, the rule that a failed launch is dropped without a message lives in six places, and the note explaining it sits on only one of them. Each handler should state just which screen it opens, with the launch and its failure handling defined once. What users see and what the existing tests observe must stay exactly the same.

Today each public showX handler on this activity has the same shape. It opens a try block, builds an explicit Intent from getBaseContext() and a hard-coded activity class, calls startActivity, and catches Exception with an empty body. The handlers are showProfile, showFaq, showProRequest, showViewGallery, showTraining and showUpload. Their targets are MyProfile, Faq, ProductRequest, ViewGallery, TrainingSchdeule and ProductsActivity. Apart from that one class literal, the six bodies match token for token.

That duplication carries a cost beyond line count. The comment warning that a target missing from the manifest makes startActivity throw, and that the empty catch then hides the error, sits only inside showProfile. It applies equally to the other five handlers, but a reader of showTraining has no reason to know it. Anyone who later wants to change how a failed launch behaves would have to make the identical change in six places and hope none is missed. showFaq is also indented differently from the rest. That is harmless, but it shows how these copies drift apart as they are pasted around.

My plan is to add one private method, openScreen(Class<?> target), that holds the try block, the Intent built from getBaseContext() and the target, the startActivity call, and the empty catch. Each handler then becomes a one-line body that passes its own class literal. The manifest warning moves into the helper's javadoc, where it covers every caller, and I extend it slightly to say the user stays on this screen with no message. That wording matches what the header comment of the activity already says.

The handlers themselves must stay public, take a View and return void. That signature is what a layout's onClick attribute binds to, and the layout probably names these methods by string, so neither their names nor their parameters can change. I keep them exactly as they are and change only their bodies. The View parameter stays unused, as it is today. The test that calls showProRequest(null) keeps working because the helper never touches the view.

I considered a different shape: a single public handler that switches on v.getId() and picks the class from the clicked view. That would break the existing contract twice. The layout refers to six distinct method names, and the test passes null as the view, so any lookup on v would throw a NullPointerException. The empty catch would then swallow it, and the test would see no activity started. Keeping six thin entry points that delegate to one helper is the smallest refactor that removes the repetition without touching either callers or layout.

A map from names to classes or a static table would be more machinery than six one-line delegations need. It would also move the pairing of handler and screen away from the handler, which makes the code harder to read, not easier.

Behaviour has to stay identical, and it does, because the helper runs exactly the statements each handler runs now. Take showProRequest(null) under a Robolectric-built activity. Today it creates an Intent from the base context with ProductRequest.class, starts it, and the next started activity the shadow records is ProductRequest. Under the new code the handler calls openScreen(ProductRequest.class). That builds the same Intent from the same context and calls the same startActivity, so the test sees the same ProductRequest intent.

The failure path should match too. Suppose TrainingSchdeule were ever missing from the manifest. Today showTraining's startActivity would throw an ActivityNotFoundException, the catch (Exception e) would drop it, and the user would stay on the home screen. Under the new code the exception is thrown inside openScreen and caught by the same empty catch (Exception e), with the same result. The handler itself contains no statement after the call, so nothing else runs or is skipped differently.

One subtle point is the context. The helper still uses getBaseContext(), not this. Switching to the activity itself as the context would be a reasonable cleanup, but it changes which context the explicit intent resolves against. It also falls outside removing duplication. The base context here is probably always the ContextImpl that resolves the component the same way, but I do not need to rely on that, so I keep the call as it is.

The odd comment in showUpload, saying that despite its name the method opens ProductsActivity, is still true after the change. The body now reads openScreen(ProductsActivity.class), so I keep the comment above that line. The class-level comment says each handler builds its intent from the base context and that any exception from startActivity is caught and dropped. That stays accurate in effect, because each handler does exactly that through the shared helper, so I leave it alone. The section divider comments above showProfile and showFaq stay too, since they sit outside the bodies I replace.

I also keep the file's own style in the helper: the brace on its own line, try{ without a space, }catch (Exception e), and the blank line before the catch. That way the helper reads like the code it replaces. I place the helper just after showUpload, below the six handlers and before the options-menu methods. It then sits next to everything that uses it, and none of the public methods move.

For tests, the existing ones that call showProRequest(null) and build MainActivity through Robolectric should pass unchanged. A useful addition would call each of the six handlers with null, then check that the shadow's next started activity names the expected component: MyProfile, Faq, ProductRequest, ViewGallery, TrainingSchdeule and ProductsActivity in turn. That pins down the class-to-handler pairing, which is the only thing a one-line body could get wrong, such as a copy-paste slip passing the wrong class literal. The behaviour that a launch failure is swallowed belongs to the helper now, and it was never asserted before, so I leave it as it is.

@@ -26,29 +26,13 @@
 
     public void showProfile(View v)
     {
-        try{
-            // The target class must be declared as an activity in the manifest. Otherwise
-            // startActivity throws, and the empty catch below hides the error.
-            Intent i = new Intent(getBaseContext(),MyProfile.class);
-            startActivity(i);
-
-        }catch (Exception e)
-        {
-
-        }
+        openScreen(MyProfile.class);
     }
     // --------------------------FOR FREQUENTLY ASKED QUESTION SCREEN --------------------//
 
   public void showFaq(View v)
   {
-      try{
-          Intent i = new Intent(getBaseContext(),Faq.class);
-          startActivity(i);
-
-      }catch (Exception e)
-      {
-
-      }
+      openScreen(Faq.class);
   }
 
     /**
@@ -56,45 +40,35 @@
      */
     public void showProRequest(View v)
     {
-        try{
-            Intent i = new Intent(getBaseContext(),ProductRequest.class);
-            startActivity(i);
-
-        }catch (Exception e)
-        {
-
-        }
+        openScreen(ProductRequest.class);
     }
 
     public void showViewGallery(View v)
     {
-        try{
-            Intent i = new Intent(getBaseContext(),ViewGallery.class);
-            startActivity(i);
-
-        }catch (Exception e)
-        {
-
-        }
+        openScreen(ViewGallery.class);
     }
 
     public void showTraining(View v)
     {
-        try{
-            Intent i = new Intent(getBaseContext(),TrainingSchdeule.class);
-            startActivity(i);
-
-        }catch (Exception e)
-        {
-
-        }
+        openScreen(TrainingSchdeule.class);
     }
 
     public void showUpload(View v)
     {
+        // Despite the method's name, this opens ProductsActivity, the product list screen.
+        openScreen(ProductsActivity.class);
+    }
+
+    /**
+     * Starts the activity given by target with an explicit intent built from the base context.
+     * The target class must be declared as an activity in the manifest. Otherwise startActivity
+     * throws, and the empty catch below hides the error, leaving the user on this screen with
+     * no message.
+     */
+    private void openScreen(Class<?> target)
+    {
         try{
-            // Despite the method's name, this opens ProductsActivity, the product list screen.
-            Intent i = new Intent(getBaseContext(),ProductsActivity.class);
+            Intent i = new Intent(getBaseContext(),target);
             startActivity(i);
 
         }catch (Exception e)
